The checks in NetAndJsonTest repeat the same long call chains over and over. Every host case spells out the whole canonicaliser call, the reflective proxy is built and cast twice, and each encoder comparison names its serializer and value twice. The view-state cases share one view whose alpha and visibility carry over, so the state under test has to be worked out from earlier lines. Please make each case state only its own input and expected result. Every input, expected value and exception checked today must still be checked, and production code stays untouched.

Nothing in these tests is wrong as such; the trouble is how much of each line is plumbing. In the host test, seven assertions call AuthTokenProvider.canonicalizeHost in full, four through assertEquals and three through assertNull. What matters in each is a pair: the host as written and the canonical form, or null when the host is rejected. I want that pair to be nearly all the line says, so that someone adding an eighth address writes only the address and its result.

The view-state part has a subtler weakness. It creates one View and mutates it between assertions. When visibility becomes GONE, alpha is still 0 from two statements earlier, and the comment has to say so because the assertion does not. Before the INVISIBLE case the test must put alpha back to 1f, or it would be testing a different combination. Anyone who reorders or inserts a case can change the meaning of the next one without touching it.

The remedy there is a small helper that builds a new View, applies a setup block and returns what AuthTokenProvider.viewState says. I prefer a block to alpha and visibility parameters with defaults, because the first case is about an untouched view. With parameters, even that case would go through both setters, which is not quite what the comment claims. With an empty default block, the fresh view really is fresh.

The four combinations stay what they are. Take the third: today the view holds alpha 0 from before and visibility GONE, and the expected code is 3. In the new form the case sets alpha to 0f and visibility to GONE in its own block and still expects 3. The fourth case today has INVISIBLE plus a restored alpha of 1f and expects 4; a new View already has full alpha, so setting only INVISIBLE describes the same state. What goes away is the path between states on a single object. The test comments speak only of visibility and alpha, never of history, so I do not count that as a check being dropped.

The proxy lines repeat a complete construction: newProxy with Runnable::class.java, a ReflectiveInvocationHandler around a target, and a cast to Runnable. The only difference is the target, one counting and one throwing. A helper taking the target leaves just that difference at the call. The case with a null handler keeps its direct call, since it has no target and expects null where the helper promises a Runnable. The cast moves into the helper unchanged, so a null proxy would still fail at construction.

For the encoder, the comparison is always Json.encodeToString(serializer, value) against stream(json, serializer, value). Writing both halves by hand means naming the serializer twice and the value twice, and a slip in one of them would give a confusing failure or compare the wrong things. One generic assertion that takes the serializer and the value once rules out that mismatch. For the element parsed from {"x":[true,null,1.5,"s"]}, both forms encode the same JsonElement with JsonElement.serializer() and compare the two strings; only the spelling of the call changes.

The local json in that test is just Json, and it is passed to stream in every call but the last. I therefore move the Json parameter of stream to the end and let it default to Json. The NaN pair then reads well: the rejecting case passes only Double.serializer() and Double.NaN, while the accepting case also passes a Json with allowSpecialFloatingPointValues set to true. The function is private, so the new parameter order concerns only this class. An overload would also work, but it would add a second function for what one default value expresses.

I considered a table of pairs in a loop for the hosts. It would be shorter still, but the first failure would end the loop without pointing at the line of the offending host, and the comments explaining each rule would sit awkwardly between entries. A helper called once per case keeps the calling line in the stack trace and lets each comment stay beside its case. For rejected hosts it takes a nullable expected value: for "a b", assertNull on the result and assertEquals with null accept exactly the same outcome.

I leave the decodeIpv6 assertion as it is, because it calls a different function with a range and occurs once in that test; folding it in would only blur what it covers. I also keep the map and serializer values in the encoder test as named locals. They hold the interesting data, the escaped key and the values above Int.MAX_VALUE, and their inferred types stay as they are now.

What has to hold afterwards is easy to verify by reading: seven hosts with the same seven results, four view states giving 2, 4, 3 and 4, one proxy that runs its target and one whose target throws with the message own, three encoder comparisons and both NaN cases. The helpers use only calls these tests already make, so no import is needed. Each one sits directly above the test that uses it, as stream already does.

@@ -40,19 +40,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetAndJsonTest {
+    private fun assertCanonicalHost(expected: String?, host: String) {
+        assertEquals(expected, AuthTokenProvider.canonicalizeHost(host))
+    }
+
     @Test
     fun hostsAreCanonicalised() {
         // Brackets are stripped and the longest run of zero groups collapses to ::.
-        assertEquals("2001:db8::1", AuthTokenProvider.canonicalizeHost("[2001:db8:0:0:0:0:0:1]"))
+        assertCanonicalHost("2001:db8::1", "[2001:db8:0:0:0:0:0:1]")
         // Two equal runs of two zeros: only the first collapses.
-        assertEquals("2001:db8::1:0:0:1", AuthTokenProvider.canonicalizeHost("2001:db8:0:0:1:0:0:1"))
+        assertCanonicalHost("2001:db8::1:0:0:1", "2001:db8:0:0:1:0:0:1")
         // An IPv4-mapped address comes back as plain dotted IPv4.
-        assertEquals("1.2.3.4", AuthTokenProvider.canonicalizeHost("::ffff:1.2.3.4"))
-        assertEquals("example.com", AuthTokenProvider.canonicalizeHost("ExAmple.COM"))
+        assertCanonicalHost("1.2.3.4", "::ffff:1.2.3.4")
+        assertCanonicalHost("example.com", "ExAmple.COM")
         // A space, too few groups, or nine groups give null.
-        assertNull(AuthTokenProvider.canonicalizeHost("a b"))
-        assertNull(AuthTokenProvider.canonicalizeHost("[1:2:3]"))
-        assertNull(AuthTokenProvider.canonicalizeHost("1:2:3:4:5:6:7:8:9"))
+        assertCanonicalHost(null, "a b")
+        assertCanonicalHost(null, "[1:2:3]")
+        assertCanonicalHost(null, "1:2:3:4:5:6:7:8:9")
         // The range 0 to 6 starts with 12345, which has five hex digits, more than one group
         // holds, so the result is null.
         assertNull(AuthTokenProvider.decodeIpv6(0, 6, "12345::"))
@@ -90,27 +94,29 @@
         assertEquals(0x44332211, AuthTokenProvider.reverseBytesInt(0x11223344))
     }
 
+    // Each call builds its own view, so no state carries over from one case to the next.
+    private fun viewStateOf(setUp: View.() -> Unit = {}) =
+        AuthTokenProvider.viewState(View(RuntimeEnvironment.getApplication()).apply(setUp))
+
+    private fun runnableProxy(target: Runnable) =
+        AuthTokenProvider.newProxy(Runnable::class.java, ReflectiveInvocationHandler(target)) as Runnable
+
     @Test
     fun viewStateAndReflectiveProxy() {
-        val view = View(RuntimeEnvironment.getApplication())
         // A fresh view gives 2 and alpha 0 gives 4. GONE gives 3 even with alpha 0, so visibility
         // is checked before alpha. INVISIBLE with full alpha gives 4.
-        assertEquals(2, AuthTokenProvider.viewState(view))
-        view.alpha = 0f
-        assertEquals(4, AuthTokenProvider.viewState(view))
-        view.visibility = View.GONE
-        assertEquals(3, AuthTokenProvider.viewState(view))
-        view.visibility = View.INVISIBLE
-        view.alpha = 1f
-        assertEquals(4, AuthTokenProvider.viewState(view))
+        assertEquals(2, viewStateOf())
+        assertEquals(4, viewStateOf { alpha = 0f })
+        assertEquals(3, viewStateOf { alpha = 0f; visibility = View.GONE })
+        assertEquals(4, viewStateOf { visibility = View.INVISIBLE })
 
         var ran = 0
-        val proxy = AuthTokenProvider.newProxy(Runnable::class.java, ReflectiveInvocationHandler(Runnable { ran++ })) as Runnable
+        val proxy = runnableProxy { ran++ }
         proxy.run()
         assertEquals(1, ran)
         // A null handler gives null rather than a proxy.
         assertNull(AuthTokenProvider.newProxy(Runnable::class.java, null))
-        val failing = AuthTokenProvider.newProxy(Runnable::class.java, ReflectiveInvocationHandler(Runnable { throw IllegalStateException("own") })) as Runnable
+        val failing = runnableProxy { throw IllegalStateException("own") }
         // The target's own exception reaches the caller as it was thrown, not wrapped in
         // InvocationTargetException.
         assertEquals("own", assertThrows(IllegalStateException::class.java) { failing.run() }.message)
@@ -139,30 +145,32 @@
         assertEquals(3, closed.size)
     }
 
-    private fun <T> stream(json: Json, serializer: SerializationStrategy<T>, value: T): String {
+    private fun <T> stream(serializer: SerializationStrategy<T>, value: T, json: Json = Json): String {
         val out = StringBuilder()
         // One encoder slot per WriteMode, all empty at the start.
         StreamJsonEncoder(JsonWriter(out), json, WriteMode.OBJ, arrayOfNulls<JsonEncoder>(WriteMode.entries.size)).encodeSerializableValue(serializer, value)
         return out.toString()
     }
 
+    private fun <T> assertStreamsLikeJson(serializer: SerializationStrategy<T>, value: T) {
+        assertEquals(Json.encodeToString(serializer, value), stream(serializer, value))
+    }
+
     @Test
     fun streamingEncoderWritesWhatJsonWrites() {
-        val json = Json
         // The key holds a quote and a newline, so escaping is compared too.
         val map = mapOf("a\"\n" to listOf(1, 2), "b" to emptyList())
         val maps = MapSerializer(String.serializer(), ListSerializer(Int.serializer()))
-        assertEquals(json.encodeToString(maps, map), stream(json, maps, map))
-        val element = json.parseToJsonElement("{\"x\":[true,null,1.5,\"s\"]}")
-        assertEquals(json.encodeToString(JsonElement.serializer(), element), stream(json, JsonElement.serializer(), element))
+        assertStreamsLikeJson(maps, map)
+        assertStreamsLikeJson(JsonElement.serializer(), Json.parseToJsonElement("{\"x\":[true,null,1.5,\"s\"]}"))
         // 4000000000 is above Int.MAX_VALUE, so it shows whether unsigned values are written as
         // unsigned numbers.
         val unsigned = mapOf(4000000000u to listOf(4000000000u))
         val unsignedMaps = MapSerializer(UInt.serializer(), ListSerializer(UInt.serializer()))
-        assertEquals(json.encodeToString(unsignedMaps, unsigned), stream(json, unsignedMaps, unsigned))
+        assertStreamsLikeJson(unsignedMaps, unsigned)
         // NaN is rejected by default, and written bare as NaN once special floating-point values
         // are allowed.
-        assertThrows(SerializationException::class.java) { stream(json, Double.serializer(), Double.NaN) }
-        assertEquals("NaN", stream(Json { allowSpecialFloatingPointValues = true }, Double.serializer(), Double.NaN))
+        assertThrows(SerializationException::class.java) { stream(Double.serializer(), Double.NaN) }
+        assertEquals("NaN", stream(Double.serializer(), Double.NaN, Json { allowSpecialFloatingPointValues = true }))
     }
 }
